TrustAnchorDataVerifier always judges the certificate path as of the moment it runs. Data that was signed properly while the signer's certificate was valid therefore comes back untrusted once that certificate expires, which makes the verifier of little use for archived data. Callers that know when the data was signed should be able to create the verifier with that date and have the path validated as of it. They should also be able to ask a verifier which date it applies. A verifier created without a date, or with a null one, must behave exactly as it does today.

The verifier builds its path validation parameters with a single call, new PKIXParameters(trustAnchors), and hands the result to DataVerifierUtil.verifyCertPath. Nothing in that stretch says at which moment the certificates should be judged. PKIXParameters has a date property for exactly this, and while it is unset the PKIX validator uses the current time. So the answer for the same bytes, signature and anchors depends on the day the question is asked.

For something just downloaded that is the right question. For something taken out of an archive it often is not. The signature still matches the first certificate's key years later, but the path stops validating once any certificate in it passes its end date. The class comment says that such a path returns an untrusted result, so the caller cannot tell data signed in good order and kept for a long time from data signed after the certificate had run out.

Take a signer certificate valid from 1 January 2019 to 31 December 2020, and data signed in June 2020. Verified in 2024 under the present lines, the parameters carry no date, the validator compares 2024 with the validity period, and the path fails. With a verifier created for 1 June 2020, the parameters carry that date, the validity comparison passes, and the result depends on the remaining path checks alone. With a verifier created for 1 March 2021 the path still fails, as it should, because the certificate had already expired by then.

The value has to reach the verifier somehow. The verify method takes a stream and a VerifierContext, and the context would be one candidate, since it already supplies the other inputs. But it is a separate type with its own users, and widening it for one optional value touches more than this need calls for. The signature of verify most likely comes from the DataVerifier interface, so I don't want to alter that either. A constructor argument keeps the choice in this class and makes it explicit where the verifier is created.

The constructor without arguments has to stay public and keep its meaning. DataVerifierFactory refers to TrustAnchorDataVerifier.class, so it probably creates instances reflectively through that constructor. I let it delegate to the new one with null, and null means the time of each call. That matches PKIXParameters.setDate, which documents null as the current time, so I can pass the field straight through without a branch. A factory-made verifier then ends up with parameters equivalent to those it builds now.

I prefer a final field to a setter. One verifier may well be used for several calls, and a date that could change between them would make results hard to explain. The cost is that a caller with archived items signed on different days needs one verifier per date, but the object holds nothing except that date, so this is cheap.

Date is mutable, which matters for a value that decides the outcome. If I kept the caller's object, a later setTime on it would silently move the validation moment. So the constructor keeps a copy and the accessor returns a copy, both through one small helper that lets null pass. PKIXParameters copies the date it is given, so nothing further down can reach the field through it. The accessor itself is there because a result obtained for a past date is only meaningful together with that date, and a caller that reports results should not have to carry it separately.

The date belongs only to path validation. The signature check comes earlier and is pure key arithmetic, so it neither needs nor gets a date, and a bad signature still throws whatever date was chosen. I want the class comment to say so, because someone could otherwise read a validation date as a statement about the signature. The comment on the PKIX requirement also gains a remark, since the date is now a second thing that relies on the parameters being PKIXParameters.

I don't try to judge the date itself. The class has no way to prove when the data was signed, so supplying a truthful date is the caller's responsibility, and the constructor comment should say that. A future date is accepted too; it simply asks whether the path would still hold then. Rejecting it would add a rule, and a new error, that nobody has asked for.

Two things outside this class still have to be checked. DataVerifierUtil.verifyCertPath receives the parameters and should leave the date on them alone; it probably does, but if it sets a date of its own, the option would have no effect. The other is revocation. Where it is checked, the validator also works from the configured date, so revocation data that only covers today may not satisfy a check for a past moment. That follows from asking a historical question, and callers need to be aware of it.

A test should use a short chain whose signer certificate has expired. Without a date, and with an explicit null, the result must be untrusted as it is now; with a date inside the validity period it must be trusted, given revocation settings that suit the test; with a date after expiry it must be untrusted again. A tampered stream combined with a good date must still throw. Two smaller cases pin the copying: changing the Date passed in, or the one returned by getValidationDate, must not alter what getValidationDate returns next.

@@ -3,7 +3,9 @@
  * It first requires a non-empty anchor set. It then checks the signature with the first
  * certificate's public key and requires the PKIX validator. Last, it passes path validation, with
  * the optional dialog, to DataVerifierUtil.verifyCertPath. A bad signature throws, while a path
- * that fails validation returns an untrusted result.
+ * that fails validation returns an untrusted result. The path is validated as of the current time,
+ * unless the verifier was created with a validation date. That date then decides whether the
+ * certificates are within their validity periods. It has no effect on the signature check.
  */
 package oracle.sysman.emx.signing;
 
@@ -13,14 +15,29 @@
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.PKIXParameters;
+import java.util.Date;
 import java.util.Set;
 
 public class TrustAnchorDataVerifier
   implements DataVerifier
 {
 
+  // The moment as of which certificate paths are validated, or null for the time of each call.
+  private final Date validationDate;
+
+  // Creates a verifier that validates certificate paths as of the time of each call.
   public TrustAnchorDataVerifier()
   {
+    this(null);
+  }
+
+  // Creates a verifier that validates certificate paths as of the given date, for data that was
+  // signed in the past and whose certificates may have expired since. The caller vouches for the
+  // date; it is not compared with anything in the signed data. Null means the time of each call.
+  public TrustAnchorDataVerifier(Date validationDate)
+  {
+    // Copied, so that later changes to the caller's object do not move the validation moment.
+    this.validationDate = copyDate(validationDate);
   }
 
   public DataVerifierResult verify(InputStream dataStream,
@@ -72,6 +89,7 @@
     }
     String certAlgorithm = sigParams.getCertPathValidatorAlgorithm();
     // Only PKIX is accepted, because the validation parameters built below are PKIXParameters.
+    // The validation date is handed over through them as well.
     if (! certAlgorithm.equals("PKIX"))
     {
       throw new DataSecurityException(
@@ -83,6 +101,8 @@
     try
     {
       certParams = new PKIXParameters(trustAnchors);
+      // A null date is the default of PKIXParameters and stands for the current time.
+      certParams.setDate(validationDate);
     }
     catch (InvalidAlgorithmParameterException e)
     {
@@ -95,4 +115,21 @@
       certPath, sigParams, certParams, certPathDialog);
   }
 
+  // Returns a copy of the date as of which certificate paths are validated, or null if they are
+  // validated as of the time of each call.
+  public Date getValidationDate()
+  {
+    return copyDate(validationDate);
+  }
+
+  // Date is mutable, so the field is never shared with callers.
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
 }
